Subclasses of KeepSpecialCallback cannot tell why a request failed. An error reply nobody could read, a reply that is not valid JSON and a lost connection all arrive as error code 0 with an empty message. The only difference is the toast, which the subclass never sees. A screen that wants to offer a retry when offline, but not when the server sends garbage, has nothing to go on.

Let subclasses that care learn the kind of failure along with the code and message. Existing subclasses must keep receiving exactly what they get now, toasts included.

Three different failures end in the same report today. When no error model can be read from a reply, onResponse calls failureInner with 0 and http_error_server_down. In onFailure, a JsonParseException gives 0 with http_request_failed, and every other Throwable gives 0 with http_error_network. The resource id is the one thing that separates them, and failureInner uses it only for the toast. It then calls the private one-argument failure, which hands the subclass the code and an empty string.

So the information exists at each call site and is dropped one step later. Take a SocketTimeoutException and a JsonParseException: under the present lines a subclass gets failure(0, "") for both. A server error model with code 42 and the text "Sold out" arrives as failure(42, "Sold out"), which is clear enough. The gap is mostly in code 0, but a subclass also cannot be certain that 0 means a local failure, because nothing in these lines stops a server model from carrying that number itself.

The obvious shortcut is to give each case its own number, say negative codes. I reject that because subclasses may already compare against 0, and it would mix invented numbers with those the server owns. Passing the resource text as the message is no better: screens that display the message would start showing text that is toasted already, and matching on translated strings is a poor way to branch. A reason beside the code leaves both existing values untouched.

I therefore add a small public enum, FailureReason, with four values: SERVER_REPORTED, UNREADABLE_ERROR, BAD_JSON and NETWORK. A three-argument failure receives it, and its default body simply calls the two-argument one. KeepCallback overrides the two-argument failure and forwards to its own one-argument version, so it is still reached through that default with the same code and message. A field holding the last reason would also work, but it would have to be set before each report and could be read when stale; an argument has neither problem.

The two private helpers that report a server model need no reason from their callers. The String version of failureInner always carries a model's message, and the one-argument failure is left serving a model that has a code but neither text nor error message, so both can state SERVER_REPORTED themselves. The resource version of failureInner is different, since it serves all three local cases; it takes the reason as a parameter and passes it on with the empty string. It no longer goes through the one-argument failure, which would otherwise label local failures as reported by the server.

With that in place, the SocketTimeoutException gives failure(0, "", NETWORK) and the JsonParseException gives failure(0, "", BAD_JSON). A subclass that overrides only the two-argument method still sees failure(0, "") for each. The model with code 42 gives failure(42, "Sold out", SERVER_REPORTED), and then failure(42, "Sold out") by default. The toast is still shown before the subclass hears anything, still subject to showToast, and checkReLogin still runs after the report for server messages.

Two edges deserve a word in the comments. NETWORK is the catch-all branch of onFailure, so it covers whatever is not a JsonParseException, including a cancelled call, which Retrofit also delivers there. I keep that grouping because the present code already treats them alike, and splitting out cancellation would raise the separate question of whether it should toast. The other is that an override of the new method which does not call super replaces the two-argument report altogether; the method comment has to say so, as a KeepCallback subclass could otherwise wonder why its older method has gone quiet.

Tests should pin down one case per reason, with showToast off so that no Android toast is needed: an unreadable error body, a JsonParseException, an IOException, and a server model both with a text and with a code alone. Each should check the three arguments. A second group should override only the two-argument failure and confirm that it is called exactly once with the same code and message as before.

@@ -36,7 +36,30 @@
      */
     boolean showToast = true;
 
+    /**
+     * Why a request failed. All but SERVER_REPORTED come with error code 0, so the code alone
+     * cannot tell them apart.
+     */
+    public enum FailureReason {
+        /** The server sent an error model; code and message are taken from it. */
+        SERVER_REPORTED,
+        /** The server replied with an error, but no error model could be read from it. */
+        UNREADABLE_ERROR,
+        /** The reply could not be parsed as JSON. */
+        BAD_JSON,
+        /** Any other failure of the call, such as a lost connection or a cancelled request. */
+        NETWORK
+    }
+
     public abstract void success(T data);
+
+    /**
+     * Receives every failure together with its reason. By default the reason is dropped and the
+     * two-argument failure is called; an override that does not call super replaces that report.
+     */
+    public void failure(int errorCode, String errorMessage, FailureReason reason) {
+        failure(errorCode, errorMessage);
+    }
 
     public void failure(int errorCode, String errorMessage) {
 
@@ -65,7 +88,7 @@
         // error model could be read, reported as code 0 with the server-down message.
         CommonResponse errorResponse = parseMessageFromResponse(response);
         if (errorResponse == null) {
-            failureInner(0, R.string.http_error_server_down);
+            failureInner(0, R.string.http_error_server_down, FailureReason.UNREADABLE_ERROR);
         } else {
             // The text field takes priority over errorMessage; when both are empty, subclasses
             // receive the code with an empty message.
@@ -82,30 +105,33 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (t instanceof JsonParseException) {
-            failureInner(0, R.string.http_request_failed);
+            failureInner(0, R.string.http_request_failed, FailureReason.BAD_JSON);
             t.printStackTrace();
         } else {
-            failureInner(0, R.string.http_error_network);
+            failureInner(0, R.string.http_error_network, FailureReason.NETWORK);
         }
     }
 
+    /**
+     * Reports a server error model that has a code but neither text nor error message.
+     */
     private void failure(int errorCode) {
-        failure(errorCode, "");
+        failure(errorCode, "", FailureReason.SERVER_REPORTED);
     }
 
     /**
-     * The resource message is only toasted, never passed on, so subclasses get the code together
-     * with an empty string.
+     * The resource message is only toasted, never passed on, so subclasses get the code and the
+     * reason together with an empty string.
      */
-    private void failureInner(int errorCode, @StringRes int text) {
+    private void failureInner(int errorCode, @StringRes int text, FailureReason reason) {
         if (showToast) {
             ToastUtils.show(text);
         }
-        failure(errorCode);
+        failure(errorCode, "", reason);
     }
 
     private void failureInner(int errorCode, String text) {
-        failure(errorCode, text);
+        failure(errorCode, text, FailureReason.SERVER_REPORTED);
         checkReLogin(String.valueOf(errorCode), text);
     }
 
